The SDK state branch of `process` works out which `RemoteConfigUpdateTrigger` applies in a way that is hard to follow. One variable starts as null, is filled in by nested checks, is tested for null again, and then falls into a nested conditional that repeats the same `Unauthenticated` tests. The trigger is also worked out for a change from `PinTokenReissue` to `Ok`, which skips the normal request.

Make the choice of trigger readable as a plain priority order, separate from the request handling, and derive it only where it is used. Every pair of states must still give the same trigger.

The state branch reads the old `lastState`, overwrites it with the incoming state, and then has to turn the two states into one trigger. It does this with a mutable local, `remoteConfigUpdateTrigger`, that begins as null. A null previous state sets it to `INITIAL`. A move into `PinTokenReissue` or `Ok` opens an inner check that sets `BANK_REGISTRATION` if the previous state was `YbRegistration` or `OpenProduct`. If the local is still null after that, a single long expression picks among `LOGIN`, `LOGOUT` and `SDK_STATE_CHANGE`.

The awkward part is that null does two jobs there. A null `previousState` is a real input with its own meaning, while a null trigger only means that nothing has matched yet. A reader has to keep them apart, and also has to notice that the outer check on the new state can succeed without deciding anything. The comment above the block lists the priority correctly, but the control flow does not have that shape, so anyone changing the rules has to prove to themselves that the two still agree.

The final expression adds to this. It tests `previousState` against `Unauthenticated` twice and the new state twice, with the negations swapped, to say something simple: if both states are on the same side of authentication it is an ordinary state change, and otherwise the direction tells login from logout. Two booleans and one equality test say that directly. If they are equal the answer is `SDK_STATE_CHANGE`; if they differ, the previous one picks `LOGIN` or `LOGOUT`.

I want the decision in a private static method that takes the two states and returns as soon as a rule matches. That removes the null placeholder, because each rule ends in a return, and the order of the returns is the priority. Keeping the block inline and only tidying the expression would still need the mutable local. A lookup table keyed by state class would suit this badly, since the rules rest on `instanceof` checks and on groups of states, and a table could treat subclasses differently. The enum is not the right home either, as these rules belong to how this handler reads SDK states.

The second point is where the trigger is needed. The existing comment says that a change from `PinTokenReissue` to `Ok` skips the normal request and resubmits a task for the new state instead. The trigger is still computed before that decision, and only the `requestUpdate` call in the else branch takes it. I will derive it in that call. The derivation consists of null and type checks that return an enum constant, so skipping it on the other path changes nothing a caller can notice.

Moving the derivation later has one trap: by then `lastState` already holds the new state. The method therefore has to receive the local `previousState`, which is captured before the overwrite, and must not read the retriever again. Making it static with both states as parameters keeps that honest, since it has no retriever to reach for. The assignment to `lastState` stays where it is, ahead of any request.

Two inputs show that the results hold. With `Unauthenticated` followed by `Ok`, the present code enters the outer check because the new state is `Ok`, fails the inner one, leaves the local null, and then reaches `LOGIN`. In the new form the registration rule fails, the two booleans are true and false, and the method returns `LOGIN`. With `OpenProduct` followed by `Ok`, both forms give `BANK_REGISTRATION`. With `PinTokenReissue` followed by `Ok`, the present code settles on `SDK_STATE_CHANGE` and never uses it; the new form does not ask.

The null cases need the same care. A null previous state must win over everything else, so `INITIAL` is the first return, even when the new state is `Ok` or `Unauthenticated`. A null new state probably never arrives, but `instanceof` is false for null in both forms, so `Unauthenticated` followed by null still gives `LOGIN`. Two `Unauthenticated` states in a row make the booleans equal and give `SDK_STATE_CHANGE`, as the present expression does through its last arm.

The comments have to move with the logic. The class comment says that mode 0 derives a trigger from the old and new states without qualification, which stops being true for the resubmit path, and the comment in the else branch refers to a trigger chosen above. The priority description and the `LOGIN` example belong beside the rules they explain. A test should go through `process` and pin the trigger for one pair per rule, plus a null previous state with `Ok` and a repeated `Unauthenticated`. It should also check that the change from `PinTokenReissue` to `Ok` still makes no normal request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to SDK events by asking a RemoteConfigRetriever to refresh remote configuration, with
  * mode selecting the event type. Mode 0 takes each new InternalSdkState, records it as the
- * retriever's lastState, and derives an update trigger from the old and new states. Any other mode
- * treats the value as a PassportAccountEvent and requests an update with PASSPORT_LOGIN for the
- * last known state. Both paths return UnitValue.instance directly.
+ * retriever's lastState, and requests an update with a trigger derived from the old and new states.
+ * A change from PinTokenReissue to Ok resubmits the pending update instead and derives no trigger.
+ * Any other mode treats the value as a PassportAccountEvent and requests an update with
+ * PASSPORT_LOGIN for the last known state. Both paths return UnitValue.instance directly.
  */
 package unnamed;
 
@@ -34,23 +35,6 @@
                 // both states.
                 InternalSdkState previousState = configRetriever.lastState;
                 configRetriever.lastState = internalSdkState;
-                RemoteConfigUpdateTrigger remoteConfigUpdateTrigger = null;
-                // Trigger priority: no previous state gives INITIAL. A move to PinTokenReissue or
-                // Ok from YbRegistration or OpenProduct gives BANK_REGISTRATION. Leaving
-                // Unauthenticated gives LOGIN, entering it gives LOGOUT, and any other change
-                // gives SDK_STATE_CHANGE.
-                if (previousState == null) {
-                    remoteConfigUpdateTrigger = RemoteConfigUpdateTrigger.INITIAL;
-                } else if ((internalSdkState instanceof InternalSdkState.PinInput.PinTokenReissue) || (internalSdkState instanceof InternalSdkState.Ok)) {
-                    if ((previousState instanceof InternalSdkState.YbRegistration) || (previousState instanceof InternalSdkState.OpenProduct)) {
-                        remoteConfigUpdateTrigger = RemoteConfigUpdateTrigger.BANK_REGISTRATION;
-                    }
-                }
-                if (remoteConfigUpdateTrigger == null) {
-                    // For example, Unauthenticated followed by Ok misses the bank case because the
-                    // previous state is not a registration state, so it yields LOGIN.
-                    remoteConfigUpdateTrigger = ((previousState instanceof InternalSdkState.Unauthenticated) && !(internalSdkState instanceof InternalSdkState.Unauthenticated)) ? RemoteConfigUpdateTrigger.LOGIN : (!(previousState instanceof InternalSdkState.Unauthenticated) && (internalSdkState instanceof InternalSdkState.Unauthenticated)) ? RemoteConfigUpdateTrigger.LOGOUT : RemoteConfigUpdateTrigger.SDK_STATE_CHANGE;
-                }
                 // A change from PinTokenReissue to Ok skips the normal request. It cancels the
                 // pending task's deferred, clears the update queue, and then resubmits a task for
                 // the new state.
@@ -72,9 +56,9 @@
                         configRetriever.updateQueue.submit(new UpdateTask(internalSdkState, currentTask.deferred));
                     }
                 } else {
-                    // Every other state change goes through requestUpdate with the trigger chosen
-                    // above.
-                    RemoteConfigRetriever.requestUpdate(configRetriever, internalSdkState, remoteConfigUpdateTrigger);
+                    // Every other state change goes through requestUpdate with the trigger derived
+                    // from the old and new states.
+                    RemoteConfigRetriever.requestUpdate(configRetriever, internalSdkState, resolveTrigger(previousState, internalSdkState));
                 }
                 return UnitValue.instance;
             default:
@@ -85,4 +69,26 @@
                 return UnitValue.instance;
         }
     }
+
+    // Trigger priority: no previous state gives INITIAL. A move to PinTokenReissue or Ok from
+    // YbRegistration or OpenProduct gives BANK_REGISTRATION. Leaving Unauthenticated gives LOGIN,
+    // entering it gives LOGOUT, and any other change gives SDK_STATE_CHANGE.
+    private static RemoteConfigUpdateTrigger resolveTrigger(InternalSdkState previousState, InternalSdkState newState) {
+        if (previousState == null) {
+            return RemoteConfigUpdateTrigger.INITIAL;
+        }
+        boolean fromRegistration = (previousState instanceof InternalSdkState.YbRegistration) || (previousState instanceof InternalSdkState.OpenProduct);
+        boolean toReissueOrOk = (newState instanceof InternalSdkState.PinInput.PinTokenReissue) || (newState instanceof InternalSdkState.Ok);
+        if (fromRegistration && toReissueOrOk) {
+            return RemoteConfigUpdateTrigger.BANK_REGISTRATION;
+        }
+        // For example, Unauthenticated followed by Ok misses the bank case because the previous
+        // state is not a registration state, so it yields LOGIN.
+        boolean wasUnauthenticated = previousState instanceof InternalSdkState.Unauthenticated;
+        boolean isUnauthenticated = newState instanceof InternalSdkState.Unauthenticated;
+        if (wasUnauthenticated == isUnauthenticated) {
+            return RemoteConfigUpdateTrigger.SDK_STATE_CHANGE;
+        }
+        return wasUnauthenticated ? RemoteConfigUpdateTrigger.LOGIN : RemoteConfigUpdateTrigger.LOGOUT;
+    }
 }
